Every list in these UI tests is built 700 px tall, so the scroller's clamp and end-position checks are only ever exercised at that one height. The 560 and 140 they assert would pass just as well if the scroller had those numbers hard-coded instead of working them out from its own height. I want the test helpers to be able to build a list of any height, with the default staying 700. I also want cases showing that a shorter list stacks from its own top, ends 80% of the way down itself and clamps drags to its own size.

The scroller helper always calls setBounds(0, 0, 480, 700). Everything asserted about where a list stops rests on that 700. The drag test expects the end clamp at 560f - scroller.contentHeight, and the stacking test expects the last pane's y to be 140 after scrollToEnd. Both numbers are 0.8 × 700 and 700 − 0.8 × 700, and the stacking test's comment says so. With only one height ever tried, a scroller that kept 700 as a constant, or that cached its height before setBounds, would pass unchanged. The rule the comments state, that the content's end sits at 80% of the view, is never tested at another view size.

What is missing is a way to ask the helper for a different height, plus cases that use it. I want to keep every existing call untouched. The clean way is to turn the current helper into a one-line delegation, scroller(String... panes) returning scroller(700, panes), and move the body into an overload that takes an int height first. Java picks the right overload without ambiguity. A call like scroller("a") has a String as its first argument and can never match an int parameter, and scroller(500, "a,b") cannot match the all-String form. All five existing tests that build a list keep building 700 px lists, and every number they assert stays as it is.

I considered parameterising the existing tests over a list of heights instead of adding new ones. That would change how the current checks are written and mix their 700-specific comments with general ones. Separate cases keep the old assertions exactly as they are and make the height-dependent expectations explicit. I also considered putting the height in a field that tests set before calling the helper. An argument is clearer at the call site and leaves no state behind between tests.

The helper's doc comment says "a list over the top 700 px of the screen". The bounds are y-up from 0, so the list actually occupies the bottom 700 px, leaving the top 100 px free, as the inline comment in the same helper says. Since the overload's comment has to describe the general case anyway, I am rewording both: the list rises height px from the screen bottom, and its top sits 800 − height px below the screen top. For 700 that is the 100 px the old comment gave. For 500 it is 300 px. The file header also describes what the helpers build, so it gains a mention that lists are 700 px unless another height is asked for, and that the clamps are checked against the given height.

The first new case mirrors the end of the drag test on a 500 px list with the same twenty rows. Before dragging, it asserts contentHeight > 500. If the rows did not overflow the view, the end clamp would never be reached and the later assertion would be checking nothing. The rows are the same twenty that in the 700 px test coast past −130 and then clamp, so they probably overflow 500 comfortably.

The finger coordinates need care. A 500 px list covers finger y from 300 to 800. The existing downward pull starts at 120, which on a 500 px list would be above the list, and whether a press outside the list starts a scroll is not something I want this case to depend on. So the upward drags start at 790 and go to 0, and the downward pulls run from 310 to 790. Both distances, 790 and 480, are multiples of 10, which the drag helper's loop requires to terminate, as its own comment warns.

For the expected values, the end clamp after two 790 px upward drags should be 0.8 × 500 = 400 minus contentHeight. Under the present helper the only possible expectation would be 560f - contentHeight, because 700 is the only height. The top clamp after the downward pulls is 0, as in the 700 px case.

I need to be sure the upward travel is enough to reach the end. Two drags move the finger 1580 px, plus whatever coasting the release adds, against a required travel of contentHeight − 400. The 700 px test reaches contentHeight − 560 with 1380 px of finger travel, so the extra 200 px covers the extra 160 px of required travel. Two 480 px downward pulls give 960 px of travel plus coast back toward zero. That is probably enough, given that the 700 px case gets back with 1160 px from a point 160 px less deep.

The second new case mirrors the stacking test with 500 px. It builds the same three panes twice, once at the default height and once at 500, disables the middle pane in both, and lays both out. The first pane's top should then equal the list's own top, 500, where the default list gives 700. The last pane should still meet the first pane's bottom, so the disabled pane takes no space at this height either.

I also assert that contentHeight is the same in both lists and still equals first.bounds.height + last.bounds.height. The rows' sizes should not depend on how tall the view is, only where they sit. If that failed, the clamp numbers in the other case would be measuring something different from what I think.

After scrollToEnd and the extra layoutPanes that the existing test explains the first draw performs, the last pane should end at 500 − 0.8 × 500 = 100. The same layout in the 700 px list gives 140. A scroller that kept 700 internally would produce 140 or 560-based positions here, and this case catches that. The check that the last pane still meets the first one after scrolling carries over too, since scrolling must move the panes as one block whatever the height.

The drag test's comment about stopping at 80% of the view gets the explicit 0.8 × 700 = 560, so the relationship with the new 400 is visible side by side. The stacking test already spells out its 140 the same way. No helper other than the scroller needs to change. tap and taps derive their touch points from each row's touchBounds, and drag takes raw finger coordinates, so they work on a shorter list as they are. The field test does not use a scroller at all.

Nothing outside the test class calls these helpers, and the original signature keeps working, so no caller notices the new overload. The fake screen stays 480 × 800. Only the list's height varies, which is why the 800-minus-y conversion in every helper remains correct.

@@ -2,10 +2,11 @@
  * Drives the game's UI widgets through faked libGDX input and graphics and checks what each frame
  * leaves behind: scroller drag, coast and clamping, the tap rule for buttons and rows, row menus
  * pushing later panes down, case-insensitive pane search, pane stacking, and text-field typing
- * limits. The helpers build a scroller from comma-separated row names and move a finger given in
- * y-down screen coordinates (0 at the top of 800). Widget bounds are y-up, so every touch point is
- * converted with 800 minus y. Each helper steps the widget one update per finger position, so
- * every assertion rests on a fixed frame sequence.
+ * limits, and that the list's clamps follow the height it is given. The helpers build a scroller
+ * from comma-separated row names, 700 px tall unless another height is asked for, and move a finger
+ * given in y-down screen coordinates (0 at the top of 800). Widget bounds are y-up and start at the
+ * screen bottom, so every touch point is converted with 800 minus y. Each helper steps the widget
+ * one update per finger position, so every assertion rests on a fixed frame sequence.
  */
 package com.nq.ninequiz.game;
 
@@ -56,12 +57,17 @@
         Gdx.graphics = fake(Graphics.class);
     }
 
-    /** A list over the top 700 px of the screen; each argument is one pane's comma-separated rows. */
+    /** A list 700 px tall from the screen bottom; each argument is one pane's comma-separated rows. */
     Scroller scroller(String... panes) {
+        return scroller(700, panes);
+    }
+
+    /** A list rising height px from the screen bottom; each argument is one pane's comma-separated rows. */
+    Scroller scroller(int height, String... panes) {
         Scroller scroller = new Scroller(controller);
-        // With y-up bounds from 0 to 700, the list's top sits 100 px below the screen top; the 700
-        // px height drives the clamp numbers asserted later.
-        scroller.setBounds(0, 0, 480, 700);
+        // With y-up bounds from 0 to height, the list's top sits 800 - height px below the screen
+        // top (100 px for the default 700); the height drives the clamp numbers asserted later.
+        scroller.setBounds(0, 0, 480, height);
         for (String rows : panes) {
             List<Category> categories = new ArrayList<Category>();
             // Names are split on bare commas with no trimming, so a space after a comma would
@@ -131,13 +137,31 @@
         assertEquals(0f, scroller.velocity, 0f);
         // Coasting must carry the list more than 90 px beyond the -39.2 it reached at release.
         assertTrue(scroller.scrollY < -130f);
-        // it stops with the content's end at 80% of the view, and at the top
+        // it stops with the content's end at 80% of the view (0.8 × 700 = 560), and at the top
         drag(scroller, 690, 0);
         drag(scroller, 690, 0);
         assertEquals(560f - scroller.contentHeight, scroller.scrollY, 0.01f);
         // Two downward drags from 120 to 700 pull the list back until it clamps at zero.
         drag(scroller, 120, 700);
         drag(scroller, 120, 700);
+        assertEquals(0f, scroller.scrollY, 0f);
+    }
+
+    @Test
+    public void theScrollClampsFollowTheListsOwnHeight() {
+        Scroller scroller = scroller(500, "a,b,c,d,e,f,g,h,i,j", "k,l,m,n,o,p,q,r,s,t");
+        // The rows must overflow the view, or the end clamp would never be reached.
+        assertTrue(scroller.contentHeight > 500f);
+        // The list covers finger y 300 to 800, so every drag below starts inside it; both
+        // distances are multiples of 10, as the drag helper needs.
+        drag(scroller, 790, 0);
+        drag(scroller, 790, 0);
+        // 400 = 0.8 × 500: the content's end stops 80% of the way down this shorter view, not at
+        // the 560 of a 700 px list.
+        assertEquals(400f - scroller.contentHeight, scroller.scrollY, 0.01f);
+        // Pulling back down clamps at zero, as in a 700 px list.
+        drag(scroller, 310, 790);
+        drag(scroller, 310, 790);
         assertEquals(0f, scroller.scrollY, 0f);
     }
 
@@ -259,6 +283,30 @@
         assertEquals(140f, last.bounds.y, 0.01f);
     }
 
+    @Test
+    public void aShorterListStacksFromItsOwnTopAndEndsAt80PercentOfItself() {
+        Scroller tall = scroller("a,b,c,d,e,f,g,h", "x", "y,z");
+        Scroller scroller = scroller(500, "a,b,c,d,e,f,g,h", "x", "y,z");
+        Pane first = scroller.getPanes().get(0);
+        Pane last = scroller.getPanes().get(2);
+        // Both lists get the same middle pane disabled and a fresh layout before anything is read.
+        tall.getPanes().get(1).setEnabled(false);
+        tall.layoutPanes();
+        scroller.getPanes().get(1).setEnabled(false);
+        scroller.layoutPanes();
+        // The first pane's top meets this list's own top, not the 700 of the default list.
+        assertEquals(500f, top(first), 0.01f);
+        assertEquals(first.bounds.y, top(last), 0.01f);
+        // The rows are as tall as in a 700 px list; only where they sit changes.
+        assertEquals(tall.contentHeight, scroller.contentHeight, 0.01f);
+        assertEquals(first.bounds.height + last.bounds.height, scroller.contentHeight, 0.01f);
+        scroller.scrollToEnd();
+        scroller.layoutPanes(); // as the first draw after setBounds does
+        assertEquals(first.bounds.y, top(last), 0.01f);
+        // 100 = 500 - 0.8 × 500: the end follows the list's height, not the 140 of a 700 px list.
+        assertEquals(100f, last.bounds.y, 0.01f);
+    }
+
     /** Types the characters as the keyboard would, then runs one frame of the field. */
     void type(InputField field, String keys) {
         // Keys go straight into the input processor the focused field holds, then one field frame
